A map section keeps its entries in insertion order, and that order is the order in which they are listed in the editor and probably written to the file. There is no way to give an existing entry a new key, though. The only path is to remove the element and add it again, which moves it to the end and silently reorders the section. Keys need to be renameable in place, keeping their position. Clashes with a key that is already used must be refused. Subclasses whose elements carry their own key need a chance to follow the rename.

The map is a synchronized `LinkedHashMap`, so `keys()`, `values()` and `entries()` all come back in insertion order, and their comments say "in order". `add(K, V)` uses `put`. For a key already present, `put` replaces the value and keeps the slot. For a new key, `put` appends at the end. `remove(V)` drops the element wherever it is. These are the only operations on keys, so changing the key of an entry takes two steps: `remove(element)` and then `add(newKey, element)`. That always sends the entry to the last position.

Take a section with keys a, b, c. Renaming b to x with the calls available today gives a, c, x. What is wanted is a, x, c. Quest object lists use string keys that an editor user is likely to want to rename, so losing the order is a real cost. Section maps write `values()` back in this order too.

I want a method that moves the element from an old key to a new key in the same slot. The old key has to exist, or the method does nothing. A new key that is already used by another entry has to be refused rather than overwritten, because silently dropping another element is worse than a failed rename. Renaming a key to itself is a harmless success. Null keys on either side are refused. That fits `getElement`, which already treats a null key as absent.

`LinkedHashMap` cannot change a key while keeping its slot. I see two ways to get the order right. One rebuilds the map. The other removes every entry after the renamed one and adds them back. Rebuilding is simpler and just as cheap for maps of this size. Under `synchronized (elements)` I copy each entry into a fresh `LinkedHashMap`, putting `newKey` where `oldKey.equals(entry.getKey())` holds, so a stray null key in the map does no harm. Then I clear the field and `putAll` the copy. The field is final and wraps the map with `Collections.synchronizedMap`, so I cannot swap it out. Filling it again while holding its lock keeps other readers from ever seeing it half built. The checks for existence and clashes sit inside the same lock, so there is no race between checking and rebuilding.

Some elements know their own key. A quest object node is built from its key, for example. After a rename, such an element may still report the old id. This class does not know how its subclasses build elements, so I add a protected hook that runs after a successful rename, outside the lock, with the old key, the new key and the element. It does nothing by default. Subclasses that store the key can then rebuild or update the element. It does not run for a no-op rename to the same key or for a refused rename, because nothing moved. Other code in the program probably has to override it where nodes carry their key, but that work is outside this class.

Callers also need to check for a clash before they ask for a rename, for example to show a message in the editor. At the moment one way to do that is `getElement(key).isPresent()`, which builds an `Optional`. A plain `containsKey` that returns false for null fits next to `size` and `isEmpty`, and the rename uses the same idea internally.

Nothing already in the class changes. `add`, `remove`, `clear`, the accessors and the editor methods keep their behaviour. The subclass that has its own `add(key, value)` only overloads it, so the new names do not collide with anything I know of. I extend the class comment to mention that keys can be renamed without losing order, so the description stays accurate.

A test should cover these cases. Keys a, b, c with b renamed to x gives a, x, c, the same element is found under x, and b is gone. Renaming b to c returns false and leaves a, b, c untouched. Renaming an unknown key z returns false. Renaming b to b returns true and changes nothing. The hook fires exactly once, with (b, x, element), and only on a real rename. `containsKey(null)` is false.

@@ -19,7 +19,8 @@
 
 /**
  * A section whose keys (strings, enum names...) map to elements (e.g. the quest objects of a list, the items by quest
- * status). Subclasses read and write it (doRead, doWrite).
+ * status). Subclasses read and write it (doRead, doWrite). Entries keep their order, also when their key is renamed
+ * (renameKey).
  */
 public abstract class AbstractMapElement<K, V extends IElement> extends Element {
 
@@ -68,6 +69,11 @@
 		return elements.isEmpty();
 	}
 
+	/** @return true if an element is mapped to that key */
+	public boolean containsKey(K key) {
+		return key != null && elements.containsKey(key);
+	}
+
 	public Optional<V> getElement(K key) {
 		return Optional.of(key == null ? null : elements.get(key));
 	}
@@ -113,6 +119,33 @@
 		return element;
 	}
 
+	/**
+	 * Moves the element of a key to another key, keeping its position in the order.
+	 * @return true if the element is now under newKey, false if oldKey is unknown or newKey is already used by another element
+	 */
+	public boolean renameKey(K oldKey, K newKey) {
+		if (oldKey == null || newKey == null) return false;
+		V element;
+		synchronized (elements) {
+			if (!elements.containsKey(oldKey)) return false;
+			if (oldKey.equals(newKey)) return true;
+			if (elements.containsKey(newKey)) return false;
+			Map<K, V> renamed = new LinkedHashMap<>();
+			for (Map.Entry<K, V> entry : elements.entrySet()) {
+				renamed.put(oldKey.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+			}
+			element = renamed.get(newKey);
+			elements.clear();
+			elements.putAll(renamed);
+		}
+		onKeyRenamed(oldKey, newKey, element);
+		return true;
+	}
+
+	/** Called after an element has been moved from a key to another (e.g. for elements that store their own key). Does nothing by default. */
+	protected void onKeyRenamed(K oldKey, K newKey, V element) {
+	}
+
 	/** Removes that element, whatever its key. */
 	public boolean remove(V element) {
 		synchronized (elements) {
